On the SMS page, picking another country after typing a phone number leaves the send and verify buttons as they were for the previous country. They should match the number under the new country at once, without enabling sending mid-countdown. Country codes arriving blank or without a plus sign must also be judged correctly.

The typed number is checked against the country only when text changes. setPhoneEditTextRule swaps the length filter for the new country and stops there, and a new filter neither trims text already in the field nor fires the watcher. So with 2025550123 typed under +1 and sending enabled, a switch to +86 leaves the button enabled, although that number is presumably not valid for 86. The reverse also happens: a number that becomes valid stays blocked until the user types another character.

The two existing checks also cut the first character off the country text blindly. For "+86" that gives "86", but for "86" it gives "6", and for an empty text subSequence(1, 0) throws. setPhoneEditTextRule already accepts a code with or without the plus, so both forms deserve the same treatment. getCountryCode strips only a real plus: "+86" and "86" both give "86", and an empty text gives an empty code. Using it in both checks matters more once they run straight after a pick.

I put the recheck at the end of setPhoneEditTextRule, because that is where a country takes effect on the phone field. Setting the phone text again to trigger the watcher would be shorter, but it could move the cursor and cut a long number through the new filter. The recheck relies on the country text being updated before the rule is applied, which has to be checked at each caller. A null code still returns early and touches nothing.

Sending is left alone when the server supplied the phone, as in the watcher. An empty field never enables it, and a running countdown keeps it disabled. A send request still awaiting its reply is not tracked, which is equally true when typing. Tests should pin down a pick that makes the number invalid, one that makes it valid, a pick during the countdown, and "86" behaving like "+86". How isPhoneNumValid treats an empty code should be confirmed too; it probably rejects it.

@@ -167,7 +167,7 @@
                             mClearPhoneView.setVisibility(View.VISIBLE);
                         }
                         //手机号正确,并且不在倒计时中
-                        if (Utils.isPhoneNumValid(mCountryCodeTextView.getText().subSequence(1, mCountryCodeTextView.getText().length()).toString(), mPhoneEditText.getText().toString())) {
+                        if (Utils.isPhoneNumValid(getCountryCode(), mPhoneEditText.getText().toString())) {
                             // 激活发送验证码按钮
                             if (mCountDownTimer == null || !mCountDownTimer.isRunning()) {
                                 invalidateSendConfirmCodeBtn(true);
@@ -604,7 +604,7 @@
         // Verify is enabled only when a code has been typed and either a server phone exists or
         // the typed phone is valid for the country. For example, with no server phone, "+86" and
         // an invalid number, it stays disabled even with a code.
-        if ((TextUtils.isEmpty(mServerPhoneStr) && !Utils.isPhoneNumValid(mCountryCodeTextView.getText().subSequence(1, mCountryCodeTextView.getText().length()).toString(), mPhoneEditText.getText().toString())) || TextUtils.isEmpty(mConfirmCodeEditText.getText())) {
+        if ((TextUtils.isEmpty(mServerPhoneStr) && !Utils.isPhoneNumValid(getCountryCode(), mPhoneEditText.getText().toString())) || TextUtils.isEmpty(mConfirmCodeEditText.getText())) {
             invalidVerifyButtonStatus(mVerifyBtn, false);
         } else {
             invalidVerifyButtonStatus(mVerifyBtn, true);
@@ -684,6 +684,17 @@
         } else {
             mPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
+
+        // New filters neither trim the typed number nor fire the phone watcher, so the number is
+        // checked against the new country here. A running countdown keeps sending disabled.
+        if (TextUtils.isEmpty(mServerPhoneStr)) {
+            String phoneStr = mPhoneEditText.getText().toString();
+            boolean counting = mCountDownTimer != null && mCountDownTimer.isRunning();
+            invalidateSendConfirmCodeBtn(!counting
+                    && !TextUtils.isEmpty(phoneStr)
+                    && Utils.isPhoneNumValid(getCountryCode(), phoneStr));
+        }
+        invalidateVerifyBtn();
     }
 
 
